Strokes can reach the listeners without a start, and a cancelled stroke can be left open on the sister view.

When the sister view is mid-stroke, this interpreter drops all its events, including a finger's down. Once the sister lifts, that same finger's later moves and ups are forwarded anyway. The listeners on both views then get a stroke that never began. The finger also marks this view as drawing and blocks the sister.

Separately, a system cancel only cancels the stroke for this interpreter's own listeners. The sister's listeners received the relayed copy of the stroke and never hear that it was cancelled.

Events should only be forwarded for fingers whose down was actually accepted, and a cancel should reach both sides.

The interpreter takes every MotionEvent in evaluateTouchEvent and first checks whether the sister is drawing. If it is, the whole event is thrown away. Otherwise the masked action picks a branch, and each branch except ACTION_CANCEL calls handleScaleEvent with the pointer id and raw coordinates. Once sending is enabled, handleScaleEvent sets mDrawing and relays the sample to the sister, which shifts and normalizes it for its own view. It then normalizes the sample for this view and hands it to the listeners. Besides mDrawing, the only per-gesture state is mObjectIsCancelled, which silences everything after an ACTION_CANCEL until the next ACTION_DOWN.

The sister check is made per event, not per gesture, and that is where strokes lose their start. Suppose the sister is drawing when a finger lands here. The ACTION_DOWN is dropped. The sister then lifts, and its ACTION_UP clears its mDrawing. The finger here keeps moving, and from that moment its ACTION_MOVE events pass the check. Nothing remembers that its down never got through.

Take a view 1000 by 800 pixels with no zoom rectangle. The finger went down at (100, 200) during the block and then moves to (120, 210). Today the move reaches the listeners as handleEvent(0, 0.12, 0.2625, ACTION_MOVE, false). The sister's listeners get a shifted copy as well. mDrawing becomes true, so the sister now ignores its own touches until this finger lifts. Listeners that build an object on down and extend it on move get a move for an object that does not exist.

The fix I want is to remember, per gesture, which pointer ids had their down accepted, and to forward move, up and pointer-up samples only for those ids. I use the pointer id, the same value getLocalPointerIndex already hands out, because indexes shift as fingers come and go. A Set<Integer> is enough. java.util.HashSet and java.util.Set join the existing java.util imports, and the set is built in the constructor next to the listener list.

With tracking in place, the same example behaves differently. The blocked down is never recorded. The move at (120, 210) fails the tracking test, so handleScaleEvent is not called, no listener hears anything, and mDrawing stays false. If the user then puts a second finger down here while the sister is idle, that ACTION_POINTER_DOWN is accepted and tracked. That finger starts a proper stroke of its own, while the first finger stays silent until it lifts.

The set must be reset reliably, and the sister check complicates that. ACTION_DOWN always starts a new gesture, so I clear the set there before the sister check. If the previous gesture's ACTION_UP was dropped while the sister drew, stale ids would otherwise survive. A reused id 0 would then let the new gesture's moves through without their down. For the same reason, a pointer-down or pointer-up that arrives while the sister blocks removes its id from the set. A finger that reuses the id of an earlier, still-tracked finger therefore cannot inherit that finger's status. The accepted ACTION_UP clears the set after forwarding, and ACTION_CANCEL clears it too.

I track ids whenever the down is accepted by evaluateTouchEvent, regardless of mSendToListeners. handleScaleEvent decides on its own whether anything is sent. TouchView probably turns sending on partway through a gesture once this interpreter wins priority. Today the moves that follow are forwarded in that case, and tying tracking to mSendToListeners would silently stop that. Keeping the two concerns apart means only the sister-blocked case changes.

ACTION_POINTER_UP gets one more rule. If lifting the pointer empties the set, mDrawing is cleared. Without that, a view whose only tracked finger has lifted, but which still has an untracked finger resting on it, would keep blocking the sister until that finger's final up. The doc comment on mDrawing needs updating to match. It currently lists up, cancel and losing touch as the only ends.

The cancel gap is separate but comes from the same missing bookkeeping. ACTION_CANCEL calls sendGestureConsumedEvent with ACTION_CANCEL_CURRENT (100) on this interpreter only. The sister's listeners received every relayed down and move through handleSisterScaleEVent, so they hold an open stroke nobody closes. losingTouch already sends its cancels to both sides, as its doc says. So in the cancel branch I send the same ACTION_CANCEL_CURRENT to mSister when there is one, after the local one, in the same order losingTouch uses.

losingTouch also tells listeners that the current stroke, and with a count of 2 the previous one, is gone. Probably TouchView stops sending samples to a losing interpreter anyway. Still, a stroke that listeners have discarded should not pick up further samples if events keep arriving. So for counts 1 and 2 I clear the tracked pointers. For other counts no cancel is sent, so I leave the set alone and the stroke continues as today.

I considered an alternative: keep the sister check and instead mark the gesture cancelled when the down is blocked. That would silence the whole gesture, including a second finger that lands after the sister lifts. That finger has a perfectly good down, so per-pointer tracking is the finer and more honest rule. Replaying a synthetic down when the first move arrives would invent a start point the user never touched, and the sister would receive that invented point too.

The ACTION_MOVE branch keeps its history-then-current order per pointer. The tracking test just wraps that body. ACTION_UP forwards only tracked pointers and still clears mDrawing unconditionally, as its comment says. ACTION_DOWN and ACTION_POINTER_DOWN record the id before calling handleScaleEvent. The action code is read once before the sister check because the new bookkeeping needs it there. The header comment and the losingTouch doc get one sentence each so they stay true.

A test with a mocked sister pins down the following. A down while the sister's isDrawing is true, followed by moves after it turns false, produces no handleEvent calls, and isDrawing stays false. A pointer-down accepted afterwards produces a down followed by its moves. ACTION_CANCEL delivers ACTION_CANCEL_CURRENT to listeners on both interpreters. Lifting the only tracked pointer with ACTION_POINTER_UP clears isDrawing. losingTouch(2) drops later moves for the cancelled pointers, while losingTouch(3) does not.

@@ -4,9 +4,10 @@
  * handleScaleEvent, which acts only once TouchView has enabled sending. The sister receives the
  * point shifted by the difference between the two views' screen positions, and each side
  * normalizes to its own view, adjusted by any zoom rectangle. While the sister is drawing, this
- * interpreter ignores its own events. A cancel drops the rest of the gesture until the next down,
- * and losingTouch tells listeners to cancel one or two strokes when another interpreter takes
- * over.
+ * interpreter ignores its own events, and a pointer that goes down during that time is never
+ * tracked, so its later moves and ups are not forwarded either. A cancel drops the rest of the
+ * gesture until the next down and cancels the stroke for both interpreters' listeners, and
+ * losingTouch tells listeners to cancel one or two strokes when another interpreter takes over.
  */
 package com.evvalor.widget.touch;
 
@@ -18,7 +19,9 @@
 import com.evvalor.widget.DrawingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawingTouchInterpreter extends TouchInterpreter
 {   
@@ -56,8 +59,8 @@
      */
     private Rect mZoomRect;
     /**
-     * True from the first handled event until up, cancel or losing touch; the sister reads it to
-     * decide whether to ignore its own touches.
+     * True from the first handled event until up, cancel, losing touch or the lift of the last
+     * tracked pointer; the sister reads it to decide whether to ignore its own touches.
      */
     private boolean mDrawing = false;
     /**
@@ -65,6 +68,13 @@
      * pointer-up events are skipped.
      */
     private boolean mObjectIsCancelled;
+    /**
+     * Ids of the pointers whose down arrived while the sister was not drawing, in the current
+     * gesture. Moves, ups and pointer-ups are forwarded only for these ids, so listeners never see
+     * a stroke without its start. Cleared by ACTION_DOWN, ACTION_UP, ACTION_CANCEL and by a
+     * losingTouch that cancels strokes.
+     */
+    private Set<Integer> mActivePointers;
 
     // ------------------------------------------------------------------
     // Construction...
@@ -74,6 +84,7 @@
         super( touchView, basePriority );
         
         mDrawingListeners = new ArrayList<DrawingListener>();
+        mActivePointers = new HashSet<Integer>();
     }
 
     public boolean isDrawing()
@@ -121,12 +132,19 @@
      * downEvents is the count reported by the interpreter taking over. A count of 1 cancels only
      * the current stroke, and 2 also cancels the previous one; ZoomTouchInterpreter reports 2
      * after cancelPreviousTap. Any other count sends nothing but still clears mDrawing. The
-     * sister's listeners get the same cancels.
+     * sister's listeners get the same cancels. A count of 1 or 2 also forgets the tracked
+     * pointers, so the cancelled strokes receive no further samples.
      */
     @Override
     public void losingTouch( int downEvents )
     {
         mDrawing = false;
+        if( downEvents == 1 || downEvents == 2 )
+        {
+            // The cancelled strokes get no further samples, even if events keep arriving for
+            // their pointers.
+            mActivePointers.clear();
+        }
         switch( downEvents )
         {
             case 1:
@@ -259,14 +277,56 @@
         return event.getPointerId( pointerIndex );
     }
     
+    /**
+     * Remembers the pointer at pointerIndex as one whose down was accepted in this gesture.
+     */
+    private void startTracking( MotionEvent event, int pointerIndex )
+    {
+        mActivePointers.add( getLocalPointerIndex( event, pointerIndex ) );
+    }
+    
+    /**
+     * True when the pointer at pointerIndex had its down accepted in this gesture and has not
+     * lifted since.
+     */
+    private boolean isTrackedPointer( MotionEvent event, int pointerIndex )
+    {
+        return mActivePointers.contains( getLocalPointerIndex( event, pointerIndex ) );
+    }
+    
+    /**
+     * Forgets the pointer at pointerIndex; returns true if it was tracked.
+     */
+    private boolean stopTracking( MotionEvent event, int pointerIndex )
+    {
+        return mActivePointers.remove( getLocalPointerIndex( event, pointerIndex ) );
+    }
+    
     @Override
     public void evaluateTouchEvent( MotionEvent event )
     {
+        final int action = event.getActionMasked();
+        final boolean sisterDrawing = mSister != null && mSister.isDrawing();
+        
+        // A down always starts a new gesture, so pointers tracked in an earlier one are forgotten
+        // even when the sister blocks the down itself. Ids from a gesture whose up was dropped
+        // would otherwise let the new gesture's moves through without their down. For the same
+        // reason a pointer that goes down or up during the block gives up its id, so a reused id
+        // does not inherit an earlier pointer's tracking.
+        if( action == MotionEvent.ACTION_DOWN )
+        {
+            mActivePointers.clear();
+        }
+        else if( sisterDrawing && ( action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP ) )
+        {
+            stopTracking( event, event.getActionIndex() );
+        }
+        
         // Events are dropped entirely while the sister is mid-stroke, so only one of the two views
-        // draws at a time.
-        if( mSister == null || !mSister.isDrawing() )
-        {
-            final int action = event.getActionMasked();
+        // draws at a time. A pointer that goes down during that time is never tracked, so its
+        // later moves and ups stay dropped after the sister lifts.
+        if( !sisterDrawing )
+        {
             
             switch( action )
             {
@@ -274,9 +334,10 @@
             {
                 mObjectIsCancelled = false;
                 
-                // Forwards every pointer the down event carries.
+                // Forwards every pointer the down event carries, and starts tracking each of them.
                 for( int i = 0; i < event.getPointerCount(); i++ )
                 {
+                    startTracking( event, i );
                     handleScaleEvent( getLocalPointerIndex( event, i ), event.getX( i ), event.getY( i ), action );
                 }
             }
@@ -287,6 +348,7 @@
                 if( !mObjectIsCancelled )
                 {
                     int index = event.getActionIndex();
+                    startTracking( event, index );
                     handleScaleEvent( getLocalPointerIndex( event, index ), event.getX( index ), event.getY( index ), action );
                 }
             }
@@ -297,15 +359,19 @@
                 {
                     for( int i = 0; i < event.getPointerCount(); i++ )
                     {
-                        // For each pointer, batched historical samples are sent oldest first,
-                        // before the current sample, so listeners see the full path in order.
-                        for( int h = 0; h < event.getHistorySize(); h++ )
+                        // Pointers whose down was never accepted have no stroke to extend.
+                        if( isTrackedPointer( event, i ) )
                         {
-                            final float hx = event.getHistoricalX( i, h );
-                            final float hy = event.getHistoricalY( i, h );
-                            handleScaleEvent( getLocalPointerIndex( event, i ), hx, hy, action );
+                            // For each pointer, batched historical samples are sent oldest first,
+                            // before the current sample, so listeners see the full path in order.
+                            for( int h = 0; h < event.getHistorySize(); h++ )
+                            {
+                                final float hx = event.getHistoricalX( i, h );
+                                final float hy = event.getHistoricalY( i, h );
+                                handleScaleEvent( getLocalPointerIndex( event, i ), hx, hy, action );
+                            }
+                            handleScaleEvent( getLocalPointerIndex( event, i ), event.getX( i ), event.getY( i ), action );
                         }
-                        handleScaleEvent( getLocalPointerIndex( event, i ), event.getX( i ), event.getY( i ), action );
                     }
                 }
             }
@@ -316,20 +382,31 @@
                 {
                     for( int i = 0; i < event.getPointerCount(); i++ )
                     {
-                        handleScaleEvent( getLocalPointerIndex( event, i ), event.getX( i ), event.getY( i ), action );
+                        if( isTrackedPointer( event, i ) )
+                        {
+                            handleScaleEvent( getLocalPointerIndex( event, i ), event.getX( i ), event.getY( i ), action );
+                        }
                     }
                 }
                 // Cleared even when the gesture was cancelled.
+                mActivePointers.clear();
                 mDrawing = false;
             }
                 break;
             
             case MotionEvent.ACTION_POINTER_UP:
             {
-                if( !mObjectIsCancelled )
-                {
-                    int index = event.getActionIndex();
+                int index = event.getActionIndex();
+                if( !mObjectIsCancelled && isTrackedPointer( event, index ) )
+                {
                     handleScaleEvent( getLocalPointerIndex( event, index ), event.getX( index ), event.getY( index ), action );
+                }
+                // The lifted pointer's id may be reused by a later pointer-down, so it is forgotten
+                // whether or not its events were forwarded. Once no tracked pointer remains, the
+                // sister no longer has to wait for the final up of an untracked finger.
+                if( stopTracking( event, index ) && mActivePointers.isEmpty() )
+                {
+                    mDrawing = false;
                 }
             }
                 break;  
@@ -337,8 +414,15 @@
             {
                 XLog.x( this, "cwb - Cancelling Current Object!" );
                 sendGestureConsumedEvent( DrawingListener.ACTION_CANCEL_CURRENT );
-                // Every later event is dropped until the next ACTION_DOWN. mDrawing is cleared so
-                // the sister stops ignoring touches.
+                // The sister's listeners received a relayed copy of the stroke, so they cancel it
+                // too, as losingTouch does.
+                if( mSister != null )
+                {
+                    mSister.sendGestureConsumedEvent( DrawingListener.ACTION_CANCEL_CURRENT );
+                }
+                // Every later event is dropped until the next ACTION_DOWN, and no pointer stays
+                // tracked. mDrawing is cleared so the sister stops ignoring touches.
+                mActivePointers.clear();
                 mObjectIsCancelled = true;
                 mDrawing = false;
             }
